An animated message in `FloatToastView` has no natural end. Once `showToast` is called with animation on, the text fades in and out until the view is detached, so a notice worth showing once or twice keeps blinking over the content. Callers should be able to say how many times an animated message appears. After the last appearance it should go away by itself and take up no room, and a later `showToast` on the same view must be displayed normally. Calls that give no number must behave as they do today.

The animated mode is an endless loop. When a fade-in ends, its listener posts `fadeOut` 3000 ms later, and when a fade-out ends, its listener posts `fadeIn` 3000 ms later. Neither listener has a condition, so the only brake is the `visible` check at the top of each step. `hide` clears that flag, and the header comment says that the loop stops only on detach.

For a caller this means that `showToast(msg, true)` is a commitment for the life of the attached view. Each fade takes 200 ms and each wait 3000 ms, so the text comes back every 6400 ms. If a message should appear twice and then leave, the caller has to run its own timer and detach the view, and that timer has to copy the 200 and 3000 that are private here. The loop already knows when an appearance is over, so the limit belongs inside it.

I add a third parameter to `showToast`, `times`, with the default `REPEAT_FOREVER`. The toast helper creates a fresh view and calls `showToast(msg, false)`, and that call compiles and acts as before. `@JvmOverloads` keeps the two-argument signature as a real method, in case Java code calls it. `REPEAT_FOREVER` is 0, and any value below 1 means no limit, so a zero or negative number falls back to today's loop instead of producing a message that never shows.

The alternative that the code suggests is the animator's own repeat support. It does not fit, because the loop consists of two separate animators with a wait between them, and a repeat count on either one would replay a single fade without the 3000 ms hold. Making `hide` public does not fit either: it sets `alpha` to 1 and `visibility` to `VISIBLE`, so it stops the loop with the text on screen, and the caller would still need a timer.

Where to count matters when a message is replaced while the loop runs. If I counted at the end of a fade-out, a new message with `times` of 1 that arrives in the middle of a fade-out would be charged for that fade and vanish after less than 200 ms. So `fadeIn` increments `shownCount` when it starts, and an animated `showToast` resets it to 0. A replacement that arrives during a fade-out, a hold or a fade-in then gets at least its full number of new appearances, and what remains of the current one comes on top.

The end test sits in the fade-out listener as `repeatLimit in 1..shownCount`. It is true only if there is a limit of at least 1 and that many fade-ins have started. With a limit of 0 the range test always fails, and the listener posts the next fade-in as it does now.

Take `showToast(msg, true, 2)`. The fade-in runs from 0 to 200 ms, the fade-out from 3200 to 3400 ms, and at that point `shownCount` is 1, so 2 is not in `1..1` and the loop goes on. The second fade-in starts at 6400 ms, the second fade-out ends at 9800 ms, and now 2 is in `1..2`, so the message is finished. With a limit of 1 the end comes at 3400 ms. Under the present code the same message starts a third fade-in at 12800 ms and carries on from there.

On finishing, `alpha` is already 0, but a transparent view still holds its place in the layout and can still receive touches. The new `finish` therefore sets `visibility` to `GONE`. It also clears `visible`, so that the next animated call can start a new loop, and drops the finished animator. I leave out a completion callback, since the view takes itself off the screen without one.

This creates a state that a later call has to undo. Today `showToast` with animation off only sets the text, and on a finished view that text would stay invisible. A `finished` flag covers this: the unanimated branch restores `alpha` and `visibility` only when the flag is set. I do not test for `GONE` directly, because a caller may have hidden the view on purpose, and today an unanimated call leaves that alone. For the animated branch, `show` probably makes the view visible again and ignores a second call while `visible` is true; both still have to be checked, because a replacement message relies on them.

Detaching needs care as well. `hide` restores full opacity and `VISIBLE`, which is right for a loop that is interrupted, but after `finish` it would bring the old text back if the view were attached again. So it skips that restoration when `finished` is set. `hide` must also keep clearing `visible` before `cancel()`, because `cancel()` calls `onAnimationEnd`, and without the `visible` condition there a cancelled last fade-out would be treated as a completed run.

There is also a weakness that a limit would make worse. The delayed steps are anonymous lambdas, so `hide` cannot remove them. If the view is attached again and animated within 3000 ms, an old step finds `visible` true and runs next to the new loop. Two loops would then share one `shownCount` and use up the limit early. I keep the steps as two `Runnable` fields and remove both in `hide`, after `cancel()`, because the cancelled animator posts one more step from its listener. The comments in `fadeIn` and `hide` that describe a leftover step returning at the check have to change accordingly, and so does the header's claim about detach.

An unanimated call during a running loop keeps its present meaning: it swaps the text, and the loop goes on, now to its limit if it has one. I document this on `showToast` instead of changing it, because stopping the loop there would be a different behaviour from what callers get today.

A test with a controlled main looper should pin down the end at 3400 ms for one appearance and at 9800 ms for two, with the view `GONE` and no further fade-in. It should also check that the default still loops after that, that an unanimated message on a finished view is visible at full opacity, that a message replaced during the last fade-out still gets its own full appearance, and that detaching and animating again at once leaves a single loop.

@@ -2,7 +2,8 @@
  * Shows an HTML-formatted message with the same loop: showToast sets the text and, when asked to
  * animate, posts show, which starts a 200 ms fade-in; the end of each fade schedules the opposite
  * fade 3000 ms later for as long as visible stays true. show and hide are private, so the loop can
- * start only through showToast and stop only on detach.
+ * start only through showToast. It stops on detach or, when showToast was given a number of times,
+ * at the end of the last fade-out; the view then stays GONE until the next showToast.
  */
 package com.valberex.ui.widget
 
@@ -17,6 +18,11 @@
     context: Context
 ) : ConstraintLayout(context) {
 
+    companion object {
+        /** 一直循环，直到视图被移除 */
+        const val REPEAT_FOREVER = 0
+    }
+
     private val binding: WindowToastBinding
 
     private var alphaAnimator: ObjectAnimator? = null
@@ -24,6 +30,19 @@
     private val duration = 3000L
 
     private var visible = false
+
+    /** 显示次数上限，小于 1 表示一直循环 */
+    private var repeatLimit = REPEAT_FOREVER
+
+    // Fade-ins started since the last animated showToast.
+    private var shownCount = 0
+
+    // True from the last fade-out of a limited message until the next showToast.
+    private var finished = false
+
+    // Kept as fields so that hide can remove a step that is still waiting.
+    private val fadeInStep = Runnable { fadeIn() }
+    private val fadeOutStep = Runnable { fadeOut() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -33,9 +52,12 @@
     /** 渐显动画（淡入） */
     private fun fadeIn() {
 
-        // visible is the stop signal: a step posted before hide still runs, but it returns here
-        // without animating.
+        // visible is the stop signal. hide also removes the waiting step, so this check is only a
+        // safeguard.
         if (!visible) return
+
+        // Counted at the start, so that a message set during a fade-out still gets its full share.
+        shownCount++
 
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
 
@@ -44,9 +66,7 @@
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     //  渐显完成 → 延迟后渐隐
-                    postDelayed({
-                        fadeOut()
-                    }, this@FloatToastView.duration)
+                    postDelayed(fadeOutStep, this@FloatToastView.duration)
                 }
             })
 
@@ -65,10 +85,12 @@
 
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    //  渐隐完成 -> 延迟后渐显
-                    postDelayed({
-                        fadeIn()
-                    }, this@FloatToastView.duration)
+                    //  渐隐完成 -> 次数用完则结束，否则延迟后渐显
+                    if (visible && repeatLimit in 1..shownCount) {
+                        finish()
+                    } else {
+                        postDelayed(fadeInStep, this@FloatToastView.duration)
+                    }
                 }
             })
 
@@ -93,25 +115,54 @@
     /** 彻底关闭（释放资源） */
     private fun hide() {
 
-        // Cleared before cancel(), because cancel() triggers onAnimationEnd, which posts the next
-        // step; that step then returns at the visible check.
+        // Cleared before cancel(), because cancel() triggers onAnimationEnd, where a cancelled last
+        // fade-out must not count as finished.
         visible = false
 
         //  停止动画
         alphaAnimator?.cancel()
         alphaAnimator = null
 
-        //  恢复状态
-        alpha = 1f
-        visibility = VISIBLE
+        // After cancel(), because its onAnimationEnd posts one more step.
+        removeCallbacks(fadeInStep)
+        removeCallbacks(fadeOutStep)
+
+        //  恢复状态（已显示完的消息保持隐藏）
+        if (!finished) {
+            alpha = 1f
+            visibility = VISIBLE
+        }
+    }
+
+    /** 次数用完，隐藏消息 */
+    private fun finish() {
+
+        visible = false
+        finished = true
+        alphaAnimator = null
+
+        // alpha is already 0; GONE also gives up the space and the touches.
+        visibility = GONE
     }
 
 
-    fun showToast(toast: String?, animation: Boolean) {
+    /**
+     * With animation, the message appears [times] times and then goes away; a value below 1 repeats
+     * it until detach. A new animated message starts the count again. Without animation, [times] is
+     * ignored and a loop that is already running goes on with the new text.
+     */
+    @JvmOverloads
+    fun showToast(toast: String?, animation: Boolean, times: Int = REPEAT_FOREVER) {
         binding.toastWindow.text = TextUtils2.parseHtml(toast)
         if(animation) {
+            repeatLimit = times
+            shownCount = 0
             post { show() }
+        } else if (finished) {
+            alpha = 1f
+            visibility = VISIBLE
         }
+        finished = false
     }
 
 
